When generate finds an empty field, the Book form only shows a long toast naming it. The toast fades, and nothing on the form marks which box is missing, so on a long form the user has to hunt for it. The empty field should be flagged inline and given focus, and a mark from an earlier attempt should not linger once that field is filled. The toast wording stays as it is.

Today generate reads the five text fields and runs an if/else chain. At the first empty one it shows a Toast.LENGTH_LONG message such as "Please fill in the "First Name" text field and try again." and leaves isValid false. That toast is the only feedback. The EditText itself gets no error state and no focus, and the message disappears after a few seconds. The validation is sound. The problem is how its result is shown. The five branches also repeat the same toast call with only the label changed.

I want one private helper that takes the EditText and its label. It builds the exact message the chain uses now, shows the same toast, sets that message as the field's inline error with setError, and calls requestFocus so the keyboard and the error popup land on the right box. Each branch in the chain then becomes a single call. The order of the checks, the stop at the first empty field, and the message text all stay as they are. I am keeping the toast rather than swapping it for the inline error. Some users probably rely on it, and the task asks for an added cue, not a different one. setError and requestFocus belong to EditText and View, and EditText is already imported, so nothing new is needed.

An error set on one tap must not outlive the fix. If a user skips the last name, fills it, then taps generate with the first name empty, the last-name box should no longer carry a mark. TextView usually clears its error once the text changes, but I don't want to depend on that. So generate clears the error on all five fields, using setError(null), before the chain runs. At most one field ends up flagged after any tap, and a fully valid form has none, which matters because the form stays on the back stack while Results is shown.

Take "Smith" as the last name and an empty first name. Today the user sees only the "First Name" toast, and focus stays wherever it was. With the helper, the same toast appears, txtFirstName shows the error icon with that same text and takes focus, and txtLastName has no error. With all five fields filled, for example "Smith", "Jane", "T", "City", "Pub", every error is cleared, isValid becomes true, and the reference and citation are built exactly as before. A field holding only spaces still has length of at least 1 and still passes. That behaviour is out of scope here, and the existing comment already says so. I am rewording that comment so it mentions the inline mark and focus as well as the toast.

getMonthFormat, getDatePublished and the Bundle handed to Results are untouched, so the month-format test keeps passing. A useful instrumented test would leave txtFirstName empty, trigger generate, and assert that txtFirstName.getError() equals the "First Name" message and that it has focus. It would then fill the field, trigger generate again, and check that its error is null.

@@ -110,20 +110,28 @@
         String parsePublishedLocation = txtPublishedLocation.getText().toString();
         String parsePublisher = txtPublisher.getText().toString();
 
+        // Clear marks left by an earlier attempt so only the field that is still empty is flagged.
+        txtLastName.setError(null);
+        txtFirstName.setError(null);
+        txtTitle.setError(null);
+        txtPublishedLocation.setError(null);
+        txtPublisher.setError(null);
+
         boolean isValid = false;
 
         // Checks run top to bottom and stop at the first empty field, so each tap shows one toast
-        // naming that field. Text made only of spaces has a length of at least 1 and passes.
+        // naming that field, marks it with an inline error and moves focus to it. Text made only of
+        // spaces has a length of at least 1 and passes.
         if(parseLastName.length() < 1 || parseLastName == "") {
-            Toast.makeText(getApplicationContext(), "Please fill in the \"Last Name\" text field and try again.", Toast.LENGTH_LONG).show();
+            showMissingField(txtLastName, "Last Name");
         } else if(parseFirstName.length() < 1 || parseFirstName == "") {
-            Toast.makeText(getApplicationContext(), "Please fill in the \"First Name\" text field and try again.", Toast.LENGTH_LONG).show();
+            showMissingField(txtFirstName, "First Name");
         } else if (parseTitle.length() < 1 || parseTitle == "") {
-            Toast.makeText(getApplicationContext(), "Please fill in the \"Title\" text field and try again.", Toast.LENGTH_LONG).show();
+            showMissingField(txtTitle, "Title");
         } else if (parsePublishedLocation.length() < 1 || parsePublishedLocation == "") {
-            Toast.makeText(getApplicationContext(), "Please fill in the \"Published Location\" text field and try again.", Toast.LENGTH_LONG).show();
+            showMissingField(txtPublishedLocation, "Published Location");
         } else if(parsePublisher.length() < 1 || parsePublisher == "") {
-            Toast.makeText(getApplicationContext(), "Please fill in the \"Publisher\" text field and try again.", Toast.LENGTH_LONG).show();
+            showMissingField(txtPublisher, "Publisher");
         } else {
             // isValid becomes true only when every field is filled, and it is the go-ahead for
             // building output.
@@ -165,6 +173,17 @@
             i.putExtra("results", results);
             startActivity(i);
         }
+    }
+
+    /**
+     * Shows the toast naming the empty field, sets the same message as that field's inline error
+     * and moves focus to it, so the user can see which box still needs filling.
+     */
+    private void showMissingField(EditText field, String label) {
+        String message = "Please fill in the \"" + label + "\" text field and try again.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
